A TIN header whose values contradict each other is displayed as if it were sound. Negative counts or file offsets, triangles without enough points to form them, non-finite longitudes, non-finite, reversed or impossible latitudes, a reversed or half-known z range, an end time before the start time, and a negative or NaN gage distance all pass without remark. Both the text dump and the metadata description should state each such contradiction in plain words after their existing entries, and code should be able to ask for the same findings. Sound headers must display exactly as today, and no header may be rejected for this.

The base header has two display forms. The text dump appends labelled values to a StringBuilder and ends with the gage type count, and getMetadataDescription fills a map that ends with the storage converter, the two mesh counts and the effective gage distance. Both only turn a value into text. Neither asks whether the values can be true together, so a damaged or badly filled header looks as trustworthy as a good one.

The fields are plain ints, doubles and dates, so nothing about their types rules out a bad combination. The subclasses do some checking of their own: the V1V2 header tests for a negative gage type count, and the V3 header compares the point count with columns times rows. Those tests belong to one layout each. Questions such as whether the end precedes the start apply to every layout, and the base class holds the fields they need.

Take a header with 2 points and 5 triangles. Today the description gives "2" under Mesh Point Count and "5" under Mesh Triangle Count, and stops after the gage distance. A reader has to notice that two points cannot carry a triangle. With the new code the map gains one more entry, "Problem 1", with the text "Triangle count is 5 but point count is only 2". The dump, which now ends at its gage type line, gains a line reading "Problem: " followed by the same sentence.

A second header has a point count of -1, no triangles and a gage distance of NaN. At present those appear as "-1" and "NaN" among the other values. Afterwards the same two entries are still there, followed by "Problem 1" saying "Point count is negative: -1" and "Problem 2" saying "Effective gage distance is not valid: NaN", assuming the rest of the header is sound. The raw values stay, because whoever investigates needs them as well as the verdict.

I want the findings in one public method that returns a list of sentences, with both displays reading from it. Writing the conditions into each display would let the two drift apart, and a caller wanting to warn about a file would have to pick text out of a map. The method computes the list on every call. The fields change through setters and, as the class comment says, the range objects are changed in place, so a stored result would go stale without anything here noticing.

The other obvious route is to throw from the setters or when a file is read. I reject that. A setter sees one value at a time, and a header being filled in passes through states that look contradictory, such as a triangle count set before the point count. Refusing such files would also stop people from opening data they can probably still use in part. A report leaves that decision with the caller.

The count check needs a little care so that it does not say the same thing twice. A negative count is reported by itself. The comparison between triangles and points therefore applies only when there is at least one triangle and the point count lies from 0 to 2. I considered the tighter planar bound on the number of triangles for a given number of points, but the dump's own label says its point count includes deleted points, and I am not sure how deleted triangles are counted. Three points is the limit that holds regardless.

Offsets are judged only on their sign. They are ints, so a section lying past the largest int would wrap to a negative number, and no section can begin before the start of a file. Zero passes, since it probably serves as "not set" in some layouts. I do not compare the offsets with each other, because the order of the sections belongs to each layout and the base class should not guess at it. Whether any writer stores a negative marker for an absent contour section still has to be checked, as that would now be reported.

Longitude and latitude get different treatment on purpose. A minimum longitude greater than the maximum can be a perfectly good box that crosses the 180 degree meridian, so I report longitudes only when an end is NaN or infinite. Latitude has no such wrap. There I report a non-finite end first, and otherwise test separately for a reversed range and for a value beyond 90 degrees either way. A range of 95 to 20 earns both sentences, which is right because they are separate faults.

The z range has one special state. NaN at both ends is probably how a header looks before any extent is known, and that is an absence of information rather than a contradiction, so it stays silent. NaN at one end only cannot be meant, and it gets its own sentence. When both ends are numbers, a minimum above the maximum is reported as reversed. The comparison between two NaN values is false, so the unknown case falls through without an extra condition.

For the times, only an end strictly before the start counts, since an instantaneous image may carry the same moment twice. The gage distance test is written as the negation of "at least zero" so that NaN fails it along with negative numbers. Zero passes, and so does positive infinity, which someone could reasonably use to mean no limit.

In the map I give every finding a numbered key, starting at 1, and put them after the existing entries. A single joined string would be hard to read in a two-column view, and existing keys keep their names, values and order. Subclasses that extend the description probably add their own entries after these, which is harmless. The comments that describe the two displays and the class as a whole need to mention the findings, or they would become incomplete.

No existing signature changes, and the bytes written by the subclasses are not involved. What a caller can notice is one new public method, extra lines in the dump and extra map entries, the last two only when something is wrong. Any code that parses the dump or expects a fixed number of map entries would see a difference for faulty headers only. The loops in both displays do nothing for an empty list, so a sound header produces the same text as before.

Tests should pin the silent cases as firmly as the loud ones: a freshly built header, a box from 170 to -170 in longitude, equal start and end times, and a z range unknown at both ends should all give an empty list. Each fault should then be set alone and give exactly one sentence, with the 2 point and 5 triangle header checked in the list, the map and the dump. One case with several faults should fix the order: counts, offsets, extents, times, gage distance.

@@ -5,15 +5,18 @@
  * clone, readMetaData and writeMetaData for one binary layout. The base class sets defaults in its
  * constructor and copies values from another header in copyMetaData. updateMetaDataFromGrid
  * refreshes the counts and extents from a grid, and toString and getMetadataDescription format the
- * fields for display. The range objects are created once and always changed in place, so
+ * fields for display. getMetaDataProblems lists values that contradict each other, and both display
+ * forms include its findings. The range objects are created once and always changed in place, so
  * references handed out by getLatLonRange and getZRange stay current.
  */
 package org.gartarex.mpvtbase.tin.io;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.gartarex.mpvtbase.tin.io.modified.ucar.unidata.io.RandomAccessFile;
@@ -529,7 +532,8 @@
 
     /**
      * Builds a multi-line dump separated by CRLF; the version is shown in hex, so 255 prints as
-     * 0xff, and the times print as milliseconds since the Java epoch.
+     * 0xff, and the times print as milliseconds since the Java epoch. One line for each problem
+     * found in the metadata follows the fields.
      */
     @Override
     public String toString()
@@ -554,12 +558,98 @@
         sb.append("\r\nDate Type: ").append(_dataType);
         sb.append("\r\nEffective Gage Distance (for edge triangles): ").append(_effectiveGageDistance);
         sb.append("\r\nGage Type Count: ").append(_gageTypeCount);
+        for (String problem : getMetaDataProblems()) {
+            sb.append("\r\nProblem: ").append(problem);
+        }
         return sb.toString();
     }
 
     /**
+     * Checks the fields against each other and returns one sentence per contradiction, ordered as
+     * counts, offsets, extents, times and gage distance. The list is empty when nothing is wrong;
+     * it is computed on each call because the ranges can change in place.
+     */
+    public List<String> getMetaDataProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addCountProblems(problems);
+        addIfNegative(problems, "Contour offset", _contourOffset);
+        addIfNegative(problems, "Triangle offset", _triangleOffset);
+        addIfNegative(problems, "Title offset", _titleOffset);
+        addIfNegative(problems, "Gage type offset", _gageTypeOffset);
+        addLatLonProblems(problems);
+        addZProblems(problems);
+        // Equal times are fine: an image may describe a single moment.
+        if (_imageEndTime.before(_imageBegTime)) {
+            problems.add("End time is before start time");
+        }
+        // Negated so that NaN is reported along with negative distances.
+        if (!(_effectiveGageDistance >= 0)) {
+            problems.add("Effective gage distance is not valid: " + _effectiveGageDistance);
+        }
+        return problems;
+    }
+
+    private void addCountProblems(List<String> problems)
+    {
+        addIfNegative(problems, "Point count", _numpnt);
+        addIfNegative(problems, "Triangle count", _numtri);
+        addIfNegative(problems, "Gage type count", _gageTypeCount);
+        if (_numtri > 0 && _numpnt >= 0 && _numpnt < 3) {
+            problems.add("Triangle count is " + _numtri + " but point count is only " + _numpnt);
+        }
+    }
+
+    private void addLatLonProblems(List<String> problems)
+    {
+        double minLon = _latLonRange.min().getLon();
+        double maxLon = _latLonRange.max().getLon();
+        double minLat = _latLonRange.min().getLat();
+        double maxLat = _latLonRange.max().getLat();
+        // The order of the longitudes is not checked, since a box may cross the 180 degree meridian.
+        if (isNotFinite(minLon) || isNotFinite(maxLon)) {
+            problems.add("Longitude range is not finite: " + minLon + " - " + maxLon);
+        }
+        if (isNotFinite(minLat) || isNotFinite(maxLat)) {
+            problems.add("Latitude range is not finite: " + minLat + " - " + maxLat);
+            return;
+        }
+        if (minLat > maxLat) {
+            problems.add("Latitude range is reversed: " + minLat + " - " + maxLat);
+        }
+        if (Math.abs(minLat) > 90 || Math.abs(maxLat) > 90) {
+            problems.add("Latitude range goes beyond a pole: " + minLat + " - " + maxLat);
+        }
+    }
+
+    private void addZProblems(List<String> problems)
+    {
+        double minZ = _zRange.getMin();
+        double maxZ = _zRange.getMax();
+        // NaN at both ends means that the extent is unknown, which is not a contradiction.
+        if (Double.isNaN(minZ) != Double.isNaN(maxZ)) {
+            problems.add("Z range is only partly known: " + minZ + " - " + maxZ);
+        }
+        else if (minZ > maxZ) {
+            problems.add("Z range is reversed: " + minZ + " - " + maxZ);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String label, int value)
+    {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static boolean isNotFinite(double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * Returns labelled display strings; the LinkedHashMap keeps the entries in the order they are
-     * inserted.
+     * inserted. Numbered problem entries come last and are present only when problems are found.
      */
     public Map<String, String> getMetadataDescription()
     {
@@ -591,6 +681,10 @@
         map.put("Mesh Point Count", Integer.toString(getNumpnt()));
         map.put("Mesh Triangle Count", Integer.toString(getNumtri()));
         map.put("Effective Gage Distance", Double.toString(getEffectiveGageDistance()));
+        List<String> problems = getMetaDataProblems();
+        for (int i = 0; i < problems.size(); i++) {
+            map.put("Problem " + (i + 1), problems.get(i));
+        }
         return map;
     }
 }
